The paged-feed test claims that a failed page leaves the recommend list as it was, but the wait before that check only sleeps on the test thread. Anything the failed answer posts to the main thread stays queued and never reaches the list before the comparison. The check therefore passes whatever the failure handling does. The wait should let the answer actually land, and the check should also cover which posts are shown.

The `settle` helper exists to give an answer that changes nothing time to arrive. Today it only counts calls inside `TestSupport.waitUntil`, which sleeps about 10 ms between rounds, so the whole wait lasts roughly 300 ms. Under Robolectric the main looper is paused. `until` handles this by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` every round, but `settle` never touches the looper. An answer from the stand-in server is probably handed to the UI through a main-thread handler or callback, and that work stays queued for the whole sleep. When `homeShowsBannerTabsAndPagedPosts` then compares `shown` with `recommend.getItems().size()`, it is looking at a list the failed answer has not yet reached. The assertion cannot fail, even if a failed page wiped or duplicated the rows.

An example makes this concrete. After the second page the list holds 11 posts, so `shown` is 11. With the expired token the load-more request goes out, and `until` sees the request count grow. `settle` then sleeps while the failure callback sits in the queue, and the size is still 11, so the check passes. With `settle` idling the looper each round, the failure handling actually runs before the comparison. If that path cleared the list, the size would be 0 and the test would fail as it should.

I could add an `idle` call after `settle` at the one call site. But `settle` is documented as the way to wait for an answer, and `detailShowsThePostAndItsComments` uses it too. Making every round idle the main looper for 20 ms, exactly as `until` does, fixes every caller and keeps the two helpers consistent. The round count and the "never fails" behaviour stay the same. In the detail test the extra idling only lets the pending like request and its callbacks run earlier, and that test then queries the server, so nothing it checks gets weaker. I will extend the comment so it no longer implies that sleeping alone is enough.

The size check on its own is still loose. A failure path that replaced the rows with the same number of different entries would slip through. I will keep the existing size assertion and add a comparison of `contents(recommend)` before and after, so the order and text of the eleven posts must survive the failed page. `contents` casts every item to `RecommendModel`, which is safe here because the recommend list only holds posts. I will take the snapshot at the same point where `shown` is read, after the second page has arrived and the token has been replaced, so both values describe the same list.

Edge cases: `settle` still returns on the 31st call, so a stuck request cannot hang it. Idling with the clock moving may run a delayed finish animation of the refresh footer, which is harmless. The `asked` counter and its `until` stay as they are. They make sure the failing request really went out before the settle starts.

@@ -85,12 +85,17 @@
         }));
     }
 
-    /** A while longer, for an answer that changes nothing. */
+    /** A while longer, for an answer that changes nothing; the main looper keeps running meanwhile. */
     private static void settle() {
         int[] n = {0};
         // waitUntil sleeps 10 ms between rounds and this returns true on the 31st call, so it
-        // waits roughly 300 ms and never fails.
-        TestSupport.waitUntil(() -> ++n[0] > 30);
+        // waits roughly 300 ms and never fails. Each round also runs the main looper, moving its
+        // clock 20 ms as until does, so an answer handed to the main thread reaches the views
+        // before the caller compares anything; sleeping alone would leave it queued.
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return ++n[0] > 30;
+        });
     }
 
     /** The main screen's page behind the bottom tab (R.id.home / R.id.message), once shown. */
@@ -185,11 +190,16 @@
         // A failed page (the token is no longer valid) leaves the list as it was.
         MMKV.defaultMMKV().encode("token", "expired");
         int shown = recommend.getItems().size(), asked = api.requestHeaders().size();
+        // The posts themselves are kept too, so a failure that swaps rows without changing the
+        // count is caught.
+        List<String> before = contents(recommend);
         recommend.getRefreshLayout().autoLoadMore();
         until(() -> api.requestHeaders().size() > asked);
-        // Gives the failed answer time to reach the list before the count is compared.
+        // Gives the failed answer time to reach the list, with the main looper running, before
+        // the count and the posts are compared.
         settle();
         assertEquals(shown, recommend.getItems().size());
+        assertEquals(before, contents(recommend));
     }
 
     @Test
